On the station instructions screen, the execute button does nothing when tapped. The only thing that starts the QR scan is a tap on the instructions text, even though this binding is handed the execute button and the scan handler exists. Users naturally tap the button and see no response.

The execute button should start the scan just as the instructions text does. It should follow the same rules: it is active whenever a view model is bound and inactive when the view model is cleared. Tapping the instructions text should keep working as it does now.

The binding maps R.id.execute_button to slot 3 of the bindings array through sViewsWithIds. In the private constructor, that slot is cast to a FrameLayout and passed straight into the superclass constructor. Nothing in this class keeps a reference to it. The only click wiring happens at the end of executeBindings, where `instructionsText.setOnClickListener(clickListener)` attaches the StationInstructionsClickListener, whose onClick calls `onScanQrClicked()` on the view model. The execute button is the natural control for that action, but it never receives the listener from this binding.

The superclass holds the button, so I considered whether it attaches a handler itself. Its constructor only receives the view, and this subclass fully overrides executeBindings with its own logic. So probably nothing else ever calls setOnClickListener on that button for this screen. The cause is simple: the listener is created and configured correctly but delivered to only one of the two views that should carry it.

One option is to move the listener from the instructions text to the button. That would change what the instructions text does today, and I have no reason to think its tap target is wrong, so I won't remove it. Another option is to reach the button through the superclass's field. I would be guessing at its name and visibility, and a field this class keeps for itself is self-contained. So I add a private final FrameLayout executeButton, assign it from bindings[3] in the constructor next to the other views, and attach the same listener instance to it wherever the instructions text gets one.

Reusing one listener instance for both views fits the existing design. The listener is already cached in `this.clickListener` and its view model is swapped on each rebind. If both views share it, a view model change reaches both targets at once and no second object has to be kept in sync. There is no reason for the button to get a separate StationInstructionsClickListener.

The null case has to behave identically on both views. Today, when the view model is null or the rebind is not dirty, clickListener resolves to null. Inside the `if (dirtyModel)` block, the text then gets a null listener. With the change, the same null goes to the execute button in the same block, so clearing the view model deactivates the scan from both places in one pass.

As before, Android's setOnClickListener(null) does not reset the clickable state. That matches how instructionsText already behaves, so I add nothing special there. The invariant in the listener's Javadoc still holds: it is attached only after receiving a non-null view model. So onClick on the button cannot see a null value any more than it can on the text.

Bindings that need no refresh must not touch either view. Both setOnClickListener calls sit inside the existing dirtyModel check, so a rebind with neither 0x1 nor 0x2 set leaves both views alone. The first bind still happens because the constructor sets dirtyFlags to 0x2. Right after construction with no view model, both views get a null listener and the station name text is cleared, as today.

Now some concrete cases. Suppose setFindKioskModel is called with a non-null LoadFundsViewModel and the rebind runs. flags holds 0x1 (plus 0x2 if the first bind has not run yet), so `(flags & 0x3) != 0` is true. The text gets the formatted station instructions string and instructionsText gets the listener. In the present code, a tap on the execute button does nothing. In the new code, the button holds the same listener, so the tap calls onScanQrClicked on that view model. If setFindKioskModel(null) follows, the next pass computes clickListener as null and both views lose the listener, where today only the text does.

The constructor cast needs care. bindings[3] is already cast to FrameLayout for the superclass call, so storing the same cast adds no new failure mode. A layout that puts a different view type under that id already fails with ClassCastException today. The execute button is found by id, not by a binding tag, so I do not call setTag(null) on it the way the constructor does for the tagged text views. Clearing a tag the framework did not set would be pointless.

Several comments need updating to stay true: the sViewsWithIds note about what slot 3 is used for, the constructor's slot description, the null-model remark in executeBindings, and the listener class Javadoc. A test should inflate the layout, bind a mock LoadFundsViewModel, run pending bindings, and then perform a click on the execute_button view and on the instructions text. It should verify onScanQrClicked is called once for each. After binding null, clicking either view should reach nothing.

@@ -20,7 +20,8 @@
 
     /**
      * Maps R.id.execute_button to slot 3 of the bindings array. The constructor passes that slot
-     * to the superclass as a FrameLayout, so the view with that id must be a FrameLayout.
+     * to the superclass as a FrameLayout and also keeps it here, so that executeBindings can attach
+     * the scan click listener to it. The view with that id must be a FrameLayout.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,6 +35,12 @@
     private final TextView instructionsText;
     @NonNull
     private final FrameLayout layoutRoot;
+    /**
+     * The execute button from slot 3. Tapping it starts the QR scan, the same as tapping the
+     * instructions text.
+     */
+    @NonNull
+    private final FrameLayout executeButton;
     // listeners
     @Nullable
     private StationInstructionsClickListener clickListener;
@@ -56,8 +63,9 @@
     }
 
     private StationInstructionsBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Slots 0 to 2 are the root, the station name text and the instructions text. Each cast
-        // throws ClassCastException if the layout holds a different view type.
+        // Slots 0 to 2 are the root, the station name text and the instructions text. Slot 3 is
+        // the execute button, handed to the superclass and kept here as well. Each cast throws
+        // ClassCastException if the layout holds a different view type.
         super(component, view, 1, (FrameLayout) bindings[3]);
         layoutRoot = (FrameLayout) bindings[0];
         layoutRoot.setTag(null);
@@ -66,6 +74,8 @@
         stationNameText.setTag(null);
         instructionsText = (TextView) bindings[2];
         instructionsText.setTag(null);
+        // The execute button is found by id rather than by a binding tag, so its tag is left alone.
+        executeButton = (FrameLayout) bindings[3];
         // Attach the binding to the root view
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -113,7 +123,7 @@
         final String stationNameValue;
         final StationInstructionsClickListener clickListener;
         // With a null view model, both values stay null. The text is cleared and the click
-        // listener is removed.
+        // listener is removed from both the instructions text and the execute button.
         if (dirtyModel && viewModel != null) {
             stationNameValue = String.format(viewModel.getApplication().getString(
                             R.string.sq_value_station_instructions),
@@ -137,6 +147,9 @@
         if (dirtyModel) {
             TextViewBindingAdapter.setText(stationNameText, stationNameValue);
             instructionsText.setOnClickListener(clickListener);
+            // The execute button shares the same listener, so both start the scan for the
+            // current view model and both stop when it is cleared.
+            executeButton.setOnClickListener(clickListener);
         }
     }
     /**
@@ -191,7 +204,8 @@
     }
 
     /**
-     * Click listener that forwards clicks to the view model
+     * Click listener that forwards clicks on the instructions text and the execute button to the
+     * view model
      */
     public static class StationInstructionsClickListener implements android.view.View.OnClickListener {
         /**
